The sickness detail page only behaves when it is the sole entry on the back stack and every button is tapped once. Opened any deeper, it keeps showing the old record after an edit. A quick second tap on back also closes the screen underneath, a second tap on edit opens two forms, and a second tap on delete stacks two confirmation dialogs. The page should show the current record after an edit at any depth, including after the activity is recreated. Each tap should lead to one action, and the confirmation should disappear together with the page.

The reload after an edit hangs on a single comparison. The listener registered in onViewCreated waits until the fragment is resumed and then asks whether parentFragmentManager.backStackEntryCount == 1. The comment beside it says that a count of one is taken as the state after the edit fragment has been popped. That holds only if this page's own entry is the first one on the stack, and nothing in the fragment makes sure of it.

Suppose the page sits at depth 2, above one other entry. Tapping edit brings the count to 3, and finishing the edit brings it back to 2. The present check evaluates 2 == 1, so reloadData is never called and the old title and memo stay on screen. At depth 1 the same steps go from 2 back to 1 and the reload happens, which is why the assumption is easy to miss.

The buttons have a related weakness: none of them knows that an earlier tap has already started something. onClickBack calls popBackStack(), which is asynchronous and pops whatever is on top when it runs. Take a stack of two entries with this page on top. Two quick taps queue two pops, and the count goes from 2 to 0, so the screen below closes as well. onClickEdit commits a new transaction on each tap, so two taps put two edit forms on the stack.

onClickDelete builds and shows a dialog per tap, and the result is discarded. With two dialogs stacked, confirming the upper one deletes the record and leaves the page, while the lower one stays on screen. Confirming that one calls deleteSickness again and then reaches requireContext() and parentFragmentManager in a fragment that is probably detached by then, which throws an IllegalStateException. The same discarded dialog also outlives the view when the activity is recreated.

All of this comes down to the page not knowing its own place on the stack, so I give it that knowledge. It records its depth in onCreate, where backStackEntryCount already includes the entry that adds the page, because the fragment manager pushes the entry before it moves the fragment through its states. From then on, a count above that depth means something covers the page, and a count at or below it means the page is on top again.

The depth has to survive recreation. If the activity is recreated while the edit form is open, a fresh reading would give 2 for a page whose real depth is 1, and the later return to 1 would be judged against the wrong number. I therefore write the depth in onSaveInstanceState and prefer the saved value in onCreate. If the key is absent, the current count is the default. I read it in onCreate and not in onViewCreated, because the state can be saved for a fragment whose view was never built.

I considered giving the edit entry a name and reloading when that entry vanishes. That would drop the reload which happens today when the page itself is opened at depth 1, since the listener also hears about the page's own entry. The view model probably loads the record by itself, but that would have to be checked, and the depth comparison avoids the question. With depth 1 recorded, the opening event gives 1 > 1, which is false, so the page still reloads. A page opened at depth 2 now gets that same reload on opening, which is one extra read at worst.

The comparison treats a count below the recorded depth as being on top too, and it takes the lower number as the new depth. Several pending transactions can be pushed onto the stack together before the first of their fragments is created, and then a page reads a depth that is too high. Once the entries above it go away, the count corrects the number. A page that is itself being popped also sees a lower count, so the handler returns first when isAdded is false.

For the taps I use one flag, isNavigating, and not one flag per button. Edit and leaving both set it, and the handler clears it when the page is on top again. Separate flags would let an edit tap followed by a back tap go wrong: the pop would remove the form, and a flag meaning "leaving" would stay set on a page that never left. With a single flag, the back tap is ignored while the edit transaction is pending. After recreation the flag is derived by comparing the count with the depth, so it needs no saved value of its own.

The dialog gets a reference, and its isShowing state takes part in the same decision. Tapping edit while the confirmation is up must not open a form, because the later pop would then remove the form and not this page. When the confirmation is cancelled, isShowing becomes false and the buttons work again without any extra listener. The reference is dismissed and cleared in onDestroyView, so the window goes away with the view it belongs to.

The positive button needs care here. The dialog dismisses itself only after the button's callback has been delivered, so isShowing is still true inside that callback. If it went through the guarded onClickBack, the record would be deleted and the page would stay open. The actual leaving therefore moves into its own function, which the confirmation calls directly and the back button calls after the check. Hiding the keyboard before the pop moves with it.

In the two-entry example, the first back tap sets isNavigating and queues one pop, and the second tap returns at once, so the count ends at 1 and the screen below stays. In the depth 2 edit example, the count of 3 is above 2, so the handler does nothing while the form is open. On return, 2 > 2 is false, the flag is cleared, and reloadData is queued for the resumed state. The wait for the resumed state stays because the listener can fire before the fragment gets there.

Callers see no change in how the page is created. SicknessListFragment adds it to android.R.id.content through newInstance(sicknessId), and that call keeps its form and meaning. What does change is that an ignored tap on delete or edit sends no analytics event, because the check comes before the log call. That seems right to me, since such a tap opens nothing. An edit tap without arguments still does nothing and must not set the flag, so the flag is set inside the let block.

Tests should pin down the depth first: open the page above another entry, save an edit, and expect the new title. RecordsTest already waits for the page to show its reloaded text after an edit, and that must keep passing. A second case should recreate the activity with the form open and then return. Others should tap back twice and find the screen below still present, tap edit twice and find one extra entry, and tap delete twice and find one dialog. Finally, cancelling the dialog and then tapping edit should open the form, which shows that the page does not stay locked.

@@ -2,9 +2,11 @@
  * Shows one sickness record held by SicknessDetailViewModel and offers back, delete and edit
  * actions. The view model's sicknessTblData LiveData is observed in subscribeUI, which copies
  * date, time, title and memo into the bound views. Edit adds SicknessEditFragment over the content
- * area with a back-stack entry. A back-stack listener, registered in onViewCreated and removed in
- * onDestroyView, reloads the record when the stack falls back to one entry. Analytics events are
- * logged for display, delete and edit.
+ * area with a back-stack entry. The page remembers its own depth on the back stack. A back-stack
+ * listener, registered in onViewCreated and removed in onDestroyView, reloads the record whenever
+ * the stack changes and nothing lies above that depth. Taps are ignored while the page is leaving,
+ * while the edit form is open and while the delete dialog is showing. Analytics events are logged
+ * for display, delete and edit.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph.sickness
 
@@ -31,6 +33,11 @@
     companion object {
         const val ARG_SICKNESS_ID = "sickness_id"
         /**
+         * Saved-state key for pageDepth.
+         */
+        private const val STATE_PAGE_DEPTH = "page_depth"
+
+        /**
          * The record id is stored under ARG_SICKNESS_ID, and onClickEdit reads it back to pass to
          * the edit screen.
          */
@@ -48,6 +55,27 @@
      * recreated view would add another one to the parent manager.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The number of back-stack entries while this page is on top. A larger count means that
+     * another screen, such as the edit form, covers the page.
+     */
+    private var pageDepth = 0
+    /**
+     * Set when a tap starts to open the edit form or to leave the page, because both transactions
+     * run later. It is cleared once the page is on top of the stack again.
+     */
+    private var isNavigating = false
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entry that adds this page is already counted here. After a recreation the edit form
+        // may be counted too, so the saved depth takes precedence.
+        val entryCount = parentFragmentManager.backStackEntryCount
+        pageDepth = savedInstanceState?.getInt(STATE_PAGE_DEPTH, entryCount) ?: entryCount
+        isNavigating = entryCount > pageDepth
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSicknessDetailBinding.inflate(inflater, container, false)
@@ -78,13 +106,7 @@
 
         // 編集画面から戻ったときにデータを再読み込みする
         val listener = FragmentManager.OnBackStackChangedListener {
-            // The check runs only once this fragment is resumed. A count of one is taken as the
-            // state after the edit fragment, added on top of this one, has been popped.
-            lifecycleScope.launchWhenResumed {
-                if (parentFragmentManager.backStackEntryCount == 1) {
-                    sicknessDetailViewModel.reloadData()
-                }
-            }
+            handleBackStackChanged()
         }
         backStackListener = listener
         parentFragmentManager.addOnBackStackChangedListener(listener)
@@ -96,7 +118,35 @@
     override fun onDestroyView() {
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The dialog belongs to this view and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_DEPTH, pageDepth)
+    }
+
+    /**
+     * Reloads the record and accepts taps again when this page is on top of the back stack.
+     */
+    private fun handleBackStackChanged() {
+        // The page itself has been popped, so there is nothing left to refresh.
+        if (!isAdded) return
+
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount > pageDepth) return
+
+        // Transactions that run together can make the depth read in onCreate too high. A lower
+        // count seen while the page is still added is the right one.
+        pageDepth = entryCount
+        isNavigating = false
+        // The listener can fire before this fragment is resumed, so the reload waits for that.
+        lifecycleScope.launchWhenResumed {
+            sicknessDetailViewModel.reloadData()
+        }
     }
 
     private fun subscribeUI() {
@@ -126,23 +176,43 @@
         }
     }
 
+    /**
+     * Without the check, a quick second tap would also pop the entry below this page.
+     */
     private fun onClickBack() {
+        if (!acceptsTap()) return
+        leavePage()
+    }
+
+    /**
+     * False while a transaction started here is pending or its screen is open, and while the
+     * delete dialog is showing.
+     */
+    private fun acceptsTap(): Boolean {
+        return !isNavigating && deleteDialog?.isShowing != true
+    }
+
+    private fun leavePage() {
+        isNavigating = true
         // The keyboard is hidden first so it does not stay open over the previous screen.
         CommonUtil.hideKeyboard(requireContext())
         parentFragmentManager.popBackStack()
     }
 
     /**
-     * The positive button deletes through the view model and then leaves the screen just as the
-     * back button does. The negative button only closes the dialog. The analytics event is logged
-     * when the dialog is shown, whatever the choice.
+     * The positive button deletes through the view model and then leaves the screen. It calls
+     * leavePage directly, because the dialog still counts as showing inside its own callback. The
+     * negative button only closes the dialog. The analytics event is logged when the dialog is
+     * shown, whatever the choice.
      */
     private fun onClickDelete() {
-        AlertDialog.Builder(requireContext())
+        if (!acceptsTap()) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage("この記録を削除しますか？")
             .setPositiveButton("はい") { _, _ ->
                 sicknessDetailViewModel.deleteSickness()
-                onClickBack()
+                leavePage()
             }
             .setNegativeButton("いいえ") { _, _ ->
             }
@@ -152,9 +222,12 @@
     }
 
     private fun onClickEdit() {
+        if (!acceptsTap()) return
+
         // Without arguments, the tap does nothing. The edit fragment goes onto the back stack, so
-        // popping it fires the listener set in onViewCreated.
+        // popping it fires the listener set in onViewCreated, which also clears isNavigating.
         arguments?.let { args ->
+            isNavigating = true
             parentFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(
